The calls that fetch unread alarms, alarm history and the region list give the caller no way to say which language the answer should be in. Their results probably end up as text on screen, so a user whose app language differs from the backend's default has no route to a translated version. Let callers optionally state a language preference on these three calls using the standard HTTP mechanism, and offer a ready way to turn a locale into a correct value, with regional locales falling back to the general language. Existing calls must keep working and send no extra header.

getUnreadAlarms takes only a DeviceStatusBodyResource, while getAlarmHistory and getRegions take nothing at all. All three return lists of resources that probably carry text meant for people, such as alarm messages and region names. Nothing in these signatures lets a caller express a language, so the backend can only answer in whatever it picks by itself. HTTP already has a header for this, Accept-Language, and checkPin just above shows the house style for a header that varies per call: an @Header argument.

So I give the three calls an acceptLanguage argument of type String?, defaulting to null. Retrofit skips an @Header argument whose value is null, which is exactly the behaviour I need for callers that say nothing. A call such as getRegions() still compiles and still produces a request without that header from this interface. For getUnreadAlarms the new argument goes after statusBody, so a positional call with just the body keeps its meaning.

The obvious alternative is a client-wide interceptor that stamps the header on every request. That would also reach setPin, checkPin and the authorization calls, where a language is of no evident use, and it would silently change requests nobody asked to change. A field in the request body is worse: it alters the payload format, and the history and region calls have no body to put it in. A per-call header stays opt-in and leaves the payloads alone.

Making the argument a Locale looks attractive but goes wrong quietly. Without a dedicated string converter, Retrofit turns a header argument into text with toString, and Locale.toString for Austrian German gives de_AT. The header wants de-AT with a hyphen, and a server may simply ignore the underscore form. I therefore keep the argument a String and add a small extension, Locale.toAcceptLanguage, that starts from toLanguageTag. Passing the raw string also leaves room for a caller that wants to list several languages itself.

The extension does one more useful thing. Some servers match a language range strictly, so de-AT on its own does not find a translation stored as plain de. For a tag with more than a language part I append the bare language with a weight of 0.9. Austrian German becomes de-AT,de;q=0.9, which prefers the regional text and accepts the general one. A locale that is only English gives the tag en, the part before the first hyphen equals the whole tag, and the result is just en with no redundant second entry.

I take the language from the tag rather than from the locale's language property. toLanguageTag normalises a few legacy codes, for instance iw to he for Hebrew, while the property can still return the old code on some runtimes. Reading both parts from the same string guarantees that the fallback matches the tag it follows. For a longer tag such as zh-Hant-TW the result is zh-Hant-TW,zh;q=0.9; it does not list zh-Hant in between, which I accept to keep the rule simple.

A locale without a language needs care. Locale.ROOT yields the tag und, meaning undetermined, and sending that asks for nothing sensible. The extension returns null in that case, and also for a tag like und-US, since the part before the hyphen is und there as well. Because the argument is nullable, that null goes straight through and the header is left out, so the caller needs no branch of its own.

Three things remain to be checked. The backend has to honour Accept-Language for these endpoints; if it does not, the header should be harmless but has no effect. If the HTTP client already sets the same header somewhere, the two have to be reconciled. And any hand-written test double that implements ApiClient must take the extra argument in its overrides, because default values help callers but not implementers. Code that merely builds or holds an ApiClient, as the builder and the holder implementation do, is unaffected.

A test should pin down the requests as well as the strings. Against a mock server, getRegions() and getAlarmHistory() should arrive without Accept-Language, and with acceptLanguage set to de-AT,de;q=0.9 that exact value should arrive once; getUnreadAlarms deserves the same pair plus a check that its body still arrives. For the extension, de-AT, plain en, zh-Hant-TW and Locale.ROOT cover every branch, and a Hebrew locale built from iw guards the decision to read the language from the tag. The file's opening comment also gains a sentence about the optional header, so the convention is known before anyone reaches the signatures.

@@ -4,7 +4,8 @@
  * responses go through the kotlinx serialization JSON converter installed there. Results come back
  * wrapped in ResponseResource, as EmptyResponseResource, or as bare resource types, so callers
  * unwrap each endpoint differently. On a non-2xx status, Retrofit's suspend support throws
- * HttpException instead of returning.
+ * HttpException instead of returning. The calls that fetch alarms and regions also accept an
+ * optional Accept-Language value, and the header is left out when that value is null.
  */
 package com.obleno.app.common.data.remote.client
 
@@ -30,6 +31,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+import java.util.Locale
+
+/** Primary subtag that Locale.toLanguageTag yields for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** Weight of the bare language when it follows a more specific tag in Accept-Language. */
+private const val FALLBACK_LANGUAGE_WEIGHT = "0.9"
+
 interface ApiClient {
     /**
      * setPin, checkPin and anonymousAuth are the only calls that take the Authorization header as
@@ -41,15 +50,25 @@
     @POST("checkpin")
     suspend fun checkPin(@Header("Authorization") authToken: String, @Body pinBody: PinBodyResource): TokenResource
 
+    /**
+     * getUnreadAlarms, getAlarmHistory and getRegions take an optional Accept-Language value that
+     * states which language the caller prefers. It must be a complete header value, which
+     * Locale.toAcceptLanguage can build. With null, Retrofit adds no such header.
+     */
     @POST("app/unread_message")
-    suspend fun getUnreadAlarms(@Body statusBody: DeviceStatusBodyResource): ResponseResource<List<AlarmResource>>
+    suspend fun getUnreadAlarms(
+        @Body statusBody: DeviceStatusBodyResource,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ResponseResource<List<AlarmResource>>
 
     /**
      * getAlarmHistory and getRegions declare no body parameter, so their POST is sent without a
      * request payload.
      */
     @POST("app/history_message")
-    suspend fun getAlarmHistory(): ResponseResource<List<AlarmResource>>
+    suspend fun getAlarmHistory(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ResponseResource<List<AlarmResource>>
 
     @POST("app/read_message")
     suspend fun readAlarm(@Body body: ReadAlarmBodyResource): EmptyResponseResource
@@ -77,8 +96,26 @@
     ): ResponseResource<AnonymousAuthResource>
 
     @POST("initial/locations")
-    suspend fun getRegions(): ResponseResource<List<RegionResource>>
+    suspend fun getRegions(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ResponseResource<List<RegionResource>>
 
     @POST("get_file_link")
     suspend fun getFileLink(@Body body: FileLinkBodyResource): FileLinkResource
 }
+
+/**
+ * Builds an Accept-Language value for this locale, or returns null when it names no language.
+ * A tag with more than a language, such as de-AT, is followed by the bare language at a lower
+ * weight, so a backend that only has the general translation can still match. Locale.toString is
+ * no substitute, because it joins the parts with underscores instead of hyphens.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag,$language;q=$FALLBACK_LANGUAGE_WEIGHT"
+    }
+}
